The full-screen filter dialog only lets people pick a group and then scroll its whole option list. With long lists there is no way to narrow the rows by typing, which makes the dialog slow to use. When the data defines no groups at all, the dialog opens with an empty list and nothing can be chosen. The dialog should offer a search box that narrows the listed options as text is typed. Matching should ignore case and accept several words. A message should say when nothing matches, and without groups every option should be listed. The data object should be able to set the box's hint through "searchHint".

Today the dialog is a title, a grid of key buttons and a ListView. InitDataList takes the chosen KeySelectItem, sets the title and builds an ArrayAdapter straight from keyselect.selectitems, or sets a null adapter when the group is empty. onItemClick relies on that one-to-one layout: it reads selectKey.selectitems.elementAt(position), and the comment there says so outright. There is no way to narrow the rows short of scrolling, and a list of cities or branches can easily run to hundreds of entries per group.

The second gap follows from ShowDialogUI. It only calls InitDataList when filterlist.keyselectitems.size()>0. If the data carries neither "popItems" nor "keyList", or if no option's key matches any keyList entry, keyselectitems stays empty. Then the list view never gets an adapter and the user sees a title over nothing, even though selectItems holds options. onItemClick also only acts when selectKey is non-null. So a list without groups is unusable, and a search box alone would not help there unless it has something to search.

I want the dialog to gain an EditText under the key grid, or under the title when there are no groups. Every change of its text re-filters the rows. The rows come from the current group when there is one and from the whole selectItems otherwise. The key point is that once rows are filtered, a row position no longer indexes selectitems. Rather than trying to recompute the index on click, I keep the options that are actually shown, in row order, in a Vector on the dialog. I build the adapter's strings from that same Vector, so position maps back through it. That keeps one source of truth for both the adapter and the click handler.

The code suggests another route: subclass ArrayAdapter and use its built-in getFilter. I am not taking it. That filter runs asynchronously and matches on a prefix of the whole string or of one of its space-separated words, and onItemClick would then have to ask the adapter for the item and find the SelectItem again by text. Texts are not guaranteed unique, so that lookup could pick the wrong option. Filtering synchronously into my own Vector is a small loop over data that is already in memory, and it keeps the selection exact.

For matching I lower-case the typed text and the option text with Locale.getDefault(). I trim the input and split it on runs of whitespace, and an option passes when its text contains every word. An empty or all-blank box means no filter, so the group shows in full as it does today. For the Chinese text this control plainly carries, lower-casing is harmless and substring search works per character. An option with a null text can only be listed when there is no filter, and it never matches a word.

The filtering lives in one method that picks the source list, collects the matches, sets the adapter and is called from three places. InitDataList calls it after storing the group and the title. The TextWatcher's afterTextChanged calls it. ShowDialogUI calls it directly in the no-group case. Switching groups deliberately keeps whatever is typed in the box. Someone who typed "bei" and then taps another key most likely wants the same word looked up in the other group. The box is emptied in ShowDialogUI each time the dialog opens, so an old search does not greet the next visit.

To make the dialog listen to the box, FilterDialog implements TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the refresh. Setting the text to empty in ShowDialogUI fires afterTextChanged once with the old selectKey. That costs one extra pass and is then overwritten by InitDataList or by the explicit refresh, so I accept it instead of adding a suppression flag.

Because the adapter is now always set, even with zero rows, I can give the ListView an empty view. It is a centred TextView that says no options match, placed under the search box like the list, and registered through setEmptyView. AdapterView then toggles its visibility on its own. The old null adapter for an empty group goes away. An empty group still shows no rows, now with the message. Group buttons are never created for empty groups anyway, since InitSelectListData only adds groups with at least one option.

The layout work is in ArrangeItemsUI. It already clears parent and resets ids, then adds the title and, when there are groups, the keyContainer, moving topv to whichever came last. I add the search box below topv with its own id and make it the new topv. Then the list and the empty view both go BELOW the box. The comment that says the list goes under the key grid or the title becomes false, so it changes to say the list sits under the search box. The hint and empty text are set here rather than in CreateViewUI. setDataObject probably runs after the views are built, and ArrangeItemsUI runs again from InitSelectListUI after each data load.

The hint comes from a new field on the list with a Chinese default in the file's style. setDataObject reads an optional "searchHint" string with LuaTableUtil.getString, the same way it already reads "titleName". It only replaces the default when the string is present, so existing data behaves as before apart from the new box. The empty-view text is a field too, so a subclass can change it.

There is a stale-state risk. InitSelectListData stores the hot group in filterdialog.selectKey but never clears it. A later "filterList" property with no hot group and no groups would leave selectKey pointing at an old group, and the search would then run over options that are gone. I clear selectKey right after keyselectitems.removeAllElements(). It is guarded against a null filterdialog in case data arrives before the constructor finishes. ShowDialogUI also sets selectKey to null and restores the plain title when there are no groups.

onItemClick changes to read from the shown Vector with a bounds check, instead of requiring a selectKey. It writes value, label and the button text as before, and passes the item to setSelectedItem only once the screen has loaded. The dialog still closes in every case, and the comment is reworded to match. The header comment of the class and the FilterDialog javadoc are updated to mention the search box and the no-group fallback.

As an example, take a group holding "北京", "Beijing West" and "Shanghai". Today, tapping row 0 picks "北京" and there is nothing to type into. With the box holding "bei", only "Beijing West" is listed, and tapping row 0 picks "Beijing West", not the group's first element. With "west bei", the same single row shows, because both words occur. With "xyz", no rows appear and the empty message shows. With options but no popItems or keyList, the current code opens an empty list. The new code lists all options under the plain title and lets the user search them.

A test should pin several things. Filtering ignores case and needs every word. Blank input lists the whole group. Clicking a row after filtering selects the shown option and not the one at the same index in the group. Switching groups keeps the search text applied. Reopening the dialog clears it. A list with no groups shows and selects every option. Reloading "filterList" without a hot group drops the old selectKey.

@@ -1,6 +1,8 @@
 /*
  * Provides a select list shown as one button; tapping it opens a full-screen dialog that sorts the
- * options into groups, each with its own key button, and lists the options of the chosen group.
+ * options into groups, each with its own key button, and lists the options of the chosen group,
+ * or every option when there are no groups. A search box above the list narrows the rows to the
+ * options whose text holds every typed word, ignoring case.
  * InitSelectListData fills keyselectitems with an optional hot group built from "popItems" and
  * groups built from "keyList". InitSelectListUI then creates the key buttons and lays out the
  * dialog, so the data step has to run first. Choosing a row copies its value and text back into
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.midario.sft.R;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import se.krka.kahlua.vm.LuaTable;
@@ -39,6 +45,14 @@
 	protected String moreItem = "热门";
 	protected FilterDialog filterdialog = null;
 	protected String titleName = "";
+	/**
+	 * Hint shown in the dialog's search box. A "searchHint" string in the data object replaces it.
+	 */
+	protected String searchHint = "搜索";
+	/**
+	 * Text shown in place of the list when no option matches the search.
+	 */
+	protected String emptyText = "无匹配项";
 	/**
 	 * Groups shown as key buttons. The list is cleared and rebuilt by each InitSelectListData,
 	 * with the hot group first when it exists.
@@ -108,6 +122,10 @@
 		super.InitSelectListData(obj);
 		// Clearing first keeps repeated calls from piling up groups.
 		keyselectitems.removeAllElements();
+		// A group from earlier data must not stay current, or the search would run over it.
+		if(filterdialog!=null) {
+			filterdialog.selectKey = null;
+		}
 		// Each popItems value picks the first option with an equal value, and values with no match
 		// are skipped. For example, popItems {"a","c"} with option values a, b, c gives a hot
 		// group of a and c.
@@ -195,6 +213,11 @@
 				this.titleName = titleName ;
 			}
 		}
+		// The search hint keeps its default unless the data gives one.
+		String hint = LuaTableUtil.getString(obj, "searchHint", null);
+		if(hint!=null) {
+			this.searchHint = hint;
+		}
 		super.setDataObject(obj);
 	}
 	@Override
@@ -327,16 +350,22 @@
 	}
 
 	/**
-	 * Full-screen dialog with a title, a grid of key buttons and a list of the current group's
-	 * options.
+	 * Full-screen dialog with a title, a grid of key buttons, a search box and a list of the
+	 * current group's options that match the search.
 	 */
-	protected class FilterDialog extends DialogItem{
+	protected class FilterDialog extends DialogItem implements TextWatcher{
 		private FilterSelectList filterlist = null;
 		private RelativeLayout parent = null;
 		private RelativeLayout keyContainer = null;
 		private ListView datalistview = null;
 		private TextView titleview = null;
 		private KeySelectItem selectKey = null;
+		private EditText searchview = null;
+		private TextView emptyview = null;
+		/**
+		 * Options listed at the moment, in row order. onItemClick maps a row position through it.
+		 */
+		private Vector<SelectItem> shownitems = new Vector<SelectItem>();
 		public FilterDialog(Screen screen,FilterSelectList filterlist) {
 			super(screen);
 			this.filterlist = filterlist;
@@ -362,6 +391,16 @@
 			datalistview = new ListView(FilterSelectList.this.context,null,android.R.attr.listViewWhiteStyle);
 			datalistview.setCacheColorHint(0);
 			datalistview.setOnItemClickListener(this);
+			
+			// Each change of the search text lists the matching options again.
+			searchview = new EditText(FilterSelectList.this.context);
+			searchview.setSingleLine(true);
+			searchview.addTextChangedListener(this);
+			
+			// The list shows this in place of its rows when nothing matches.
+			emptyview = new TextView(FilterSelectList.this.context);
+			emptyview.setGravity(Gravity.CENTER);
+			emptyview.setVisibility(View.GONE);
 			
 			titleview = filterlist.screen.CreateTitleViewUI(FilterSelectList.this.context);
 			
@@ -435,38 +474,109 @@
 					}
 				}
 			}
+			// The search box goes under the key grid, or under the title when there are no groups.
+			searchview.setId(this.getCanUseId());
+			searchview.setHint(filterlist.searchHint);
+			RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param3.addRule(RelativeLayout.BELOW,topv.getId());
+			parent.addView(searchview,param3);
+			topv = searchview;
+			
 			datalistview.setId(this.getCanUseId());
 			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 			param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// The list goes under the key grid, or under the title when there are no groups.
+			// The list goes under the search box.
 			param1.addRule(RelativeLayout.BELOW,topv.getId());
 			parent.addView(datalistview,param1);
+			
+			// The empty message takes the list's place, so it sits under the search box too.
+			emptyview.setId(this.getCanUseId());
+			emptyview.setText(filterlist.emptyText);
+			RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param4.addRule(RelativeLayout.BELOW,topv.getId());
+			parent.addView(emptyview,param4);
+			datalistview.setEmptyView(emptyview);
 			
 		}
 		private void InitDataList(KeySelectItem keyselect) {
 			// The title is the list prefix followed by the group name.
 			titleview.setText(filterlist.titleName + keyselect.keyname);
 			selectKey = keyselect;
-			if(keyselect.selectitems!=null && keyselect.selectitems.size()>0) {
-				String[] strs= new String[keyselect.selectitems.size()];
-				for(int i=0;i<strs.length;i++) {
-					SelectItem sitem = keyselect.selectitems.elementAt(i);
-					strs[i] = sitem.text;
-				}
-				// Rows are built in the same order as selectitems, so onItemClick can use a row
-				// position as an index into them.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterSelectList.this.context,R.layout.listtext1,strs);
-				datalistview.setAdapter(adapter);
+			// Text already in the search box goes on applying to the new group.
+			RefreshDataList();
+		}
+		/**
+		 * Lists the options of the current group, or of the whole list when no group is current,
+		 * keeping those that match the search box.
+		 */
+		private void RefreshDataList() {
+			Vector<SelectItem> source = null;
+			if(selectKey!=null) {
+				source = selectKey.selectitems;
 			} else {
-				datalistview.setAdapter(null);
-			}
+				source = filterlist.selectItems;
+			}
+			String[] words = getSearchWords();
+			shownitems.removeAllElements();
+			if(source!=null) {
+				Enumeration<SelectItem> emu = source.elements();
+				while(emu.hasMoreElements()) {
+					SelectItem sitem = emu.nextElement();
+					if(matchesSearch(sitem,words)) {
+						shownitems.add(sitem);
+					}
+				}
+			}
+			// Rows are built in the same order as shownitems, so onItemClick can use a row
+			// position as an index into it. An adapter is always set, so the empty view shows
+			// when there are no rows.
+			String[] strs= new String[shownitems.size()];
+			for(int i=0;i<strs.length;i++) {
+				strs[i] = shownitems.elementAt(i).text;
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterSelectList.this.context,R.layout.listtext1,strs);
+			datalistview.setAdapter(adapter);
+		}
+		/**
+		 * Returns the lower-cased words typed in the search box, or null when it holds no word.
+		 */
+		private String[] getSearchWords() {
+			if(searchview==null) {
+				return null;
+			}
+			String text = searchview.getText().toString().trim().toLowerCase(Locale.getDefault());
+			if(text.length()<=0) {
+				return null;
+			}
+			return text.split("\\s+");
+		}
+		/**
+		 * An option matches when its text holds every word, ignoring case. Without words every
+		 * option matches.
+		 */
+		private boolean matchesSearch(SelectItem sitem, String[] words) {
+			if(words==null || words.length<=0) {
+				return true;
+			}
+			if(sitem.text==null) {
+				return false;
+			}
+			String text = sitem.text.toLowerCase(Locale.getDefault());
+			for(int i=0;i<words.length;i++) {
+				if(text.indexOf(words[i])<0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(selectKey!=null) {
-				// position indexes the current group's selectitems.
-				SelectItem sitem = selectKey.selectitems.elementAt(position);
+			if(position>=0 && position<shownitems.size()) {
+				// position indexes the options listed at the moment.
+				SelectItem sitem = shownitems.elementAt(position);
 				filterlist.value = sitem.value;
 				filterlist.label = sitem.text;
 				((TextView)filterlist.view).setText(sitem.text);
@@ -474,17 +584,34 @@
 					filterlist.setSelectedItem(sitem);
 				}
 			}
-			// The dialog closes even when no group is selected.
+			// The dialog closes even when the row is not among the listed options.
 			screen.removeDialog(this,0);	
 		}
 		@Override
 		protected void ShowDialogUI() {
-			// The first group, which is the hot group when one exists, is loaded each time the
-			// dialog opens.
+			// The search box is emptied each time the dialog opens. The first group, which is the
+			// hot group when one exists, is then loaded. With no groups every option is listed
+			// under the plain title.
+			searchview.setText("");
 			if(filterlist.keyselectitems.size()>0) {
 				InitDataList(filterlist.keyselectitems.elementAt(0));
+			} else {
+				selectKey = null;
+				titleview.setText(filterlist.titleName);
+				RefreshDataList();
 			}
 			normaldialog.show();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Lists the current group again with the new search text.
+			RefreshDataList();
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
